The month screen test helpers can only put timed, one-hour events into the app's event store. Tests that need an all-day event on a day of the current month have no way to set one up, so whole-day behaviour of the day list and cells goes untested.

Today `event` takes a title, a day and an hour, and builds an `EventEntity` through `RecyclerEventEntity`. It converts the start to seconds with `Device.millis`, adding 1 to the month. It then hard-codes `event.allDay = false`, sets `endDate = startDate + 3600`, sets the JST time zone and inserts the event through `EventData`. The `allDay` field clearly exists on the entity, but no helper ever sets it to true. Any test wanting an all-day event would have to copy this whole block and tweak it.

I want to keep `event(app, title, day, hour)` exactly as it is for its callers. Tests call it as `event(mHost.app, "Gym", 12, 8)` and `event(mHost.app, "Lunch", 12, 12)`. So I move its body into a private method that also takes an all-day switch, and have `event` pass false. A new `allDayEvent(app, title, day)` passes hour 0 and true. That is better than adding a boolean to the package-private `event` signature, which would break existing calls. It is also better than a separate copy of the setup, which would drift from the timed path, for example in how the month offset or the seconds conversion is done.

For an all-day event the start is midnight of the day, so the hour is 0. The end is one day later, 86400 seconds on. The time zone and the `setValues` arguments stay the same as for timed events, because the shared body is the same code. Whether the app expects a different zone for all-day entries probably still has to be checked against how `CalendarData` buckets days. A first test should pin down that an all-day event shows on exactly its day in `eventsOn` and in `dayList`.

Here are two examples. `event(app, "Gym", 12, 8)` gives a start at 08:00 on the 12th with `allDay` false and an end 3600 seconds later, the same as before. `allDayEvent(app, "Trip", 12)` gives a start at 00:00 on the 12th with `allDay` true and an end 86400 seconds later, at midnight of the 13th. The comment on the end time is widened to cover both lengths.

@@ -184,14 +184,25 @@
 
 	/** A timed event of the app's own, an hour long, at a day and hour of this month. */
 	static EventEntity event(Application app, String title, int day, int hour) {
+		return insert(app, title, day, hour, false);
+	}
+
+	/** An all-day event of the app's own, a whole day long, on a day of this month. */
+	static EventEntity allDayEvent(Application app, String title, int day) {
+		// An all-day event starts at midnight of its day.
+		return insert(app, title, day, 0, true);
+	}
+
+	private static EventEntity insert(Application app, String title, int day, int hour, boolean allDay) {
 		final Calendar now = Calendar.getInstance();
 		final EventEntity event = RecyclerEventEntity.getInstance(app).getOrCreateObject();
 		// Start time goes in as seconds, hence the division by 1000; the month gets 1 added
 		// because Calendar counts months from 0 while Device.millis is given them from 1.
 		event.setValues(title, (int) (Device.millis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day, hour, 0) / 1000), 2, 0, app);
-		event.allDay = false;
-		// End time is in seconds too, so 3600 makes the event one hour long.
-		event.endDate = event.startDate + 3600;
+		event.allDay = allDay;
+		// End time is in seconds too, so 3600 makes a timed event one hour long and 86400 makes
+		// an all-day event one day long.
+		event.endDate = event.startDate + (allDay ? 86400 : 3600);
 		event.timeZone = Device.JST.getID();
 		new EventData(app).insertEvent(app, event);
 		return event;
